An unfinished application is too easy to lose on the submit screen. The resume entries live only in the activity's memory, so when Android recreates the screen, for instance while the resume editor is in front, every entry already added is gone, and a result for an edited entry then refers to a position that no longer exists. Pressing Back also drops the whole form without a word. Resume entries should survive recreation in their order, and Back should ask for confirmation whenever something has been filled in. An empty form should still close at once.

The form holds two sorts of input: four text fields and the resumes list. The text fields are ordinary EditText views with ids, so the framework puts their text into the saved view state by itself and brings it back after a recreation. The list gets no such help. It is a plain field initialised with new ArrayList<>(), and in the present lines initView passes it to the adapter without looking at savedInstanceState at all. A recreated activity therefore starts with no entries.

This screen is unusually exposed to that, because filling it in means leaving it. Each resume entry is added or edited on another screen, and while that screen is in front the system is free to destroy this one. A rotation does the same in a milder way, unless the manifest rules it out, which still has to be checked. In either case the user comes back to a form whose text is intact and whose resume section is blank.

The worse part is what happens when the editor's result arrives afterwards. Suppose the list holds A and B, and the user taps B, so the index in play is 1. If the activity is recreated in between, the result reaches a new instance with an empty list, and the else branch runs resumes.set(1, r). On an empty ArrayList that throws IndexOutOfBoundsException, so the edit the user has just finished ends in a crash. With the entries restored first, the same call replaces B and the list becomes A followed by the edited B.

Adding is quieter but no better. With A and B present and a new entry C coming back at position -1, the present code calls resumes.add(r) on the empty list of the new instance and ends up with C alone. Nothing signals that, and since submitApplication works from the same field, the shortened list would probably be sent. Once the entries are restored the result is A, B, C.

The natural cure is the saved instance state. onSaveInstanceState writes the entries into the bundle, and initView already receives a Bundle that the base class probably passes straight from onCreate. Activity results are delivered after onCreate, so restoring in initView is early enough for onActivityResult to find the right positions. That the base class hands over the real bundle and not null is worth a quick check.

I could instead make onActivityResult tolerate an index that is out of range, say by appending in that case. That would stop the crash but leave the real loss in place: the other entries would still be gone, and the edited one would land in a list that looks complete. With the list restored, the existing add and set branches are correct as they stand, so I only put a comment there saying what they rely on.

Restoring has to refill the existing list and not assign a new one. The adapter is handed resumes directly through setNewData, and deletion goes through the adapter's removeAt, which probably works on that same object. There is also a delete listener elsewhere in the program that calls activity.resumes.remove(position) and then notifies resumeAdapter. All of that depends on the activity and the adapter agreeing on one list, so I clear it and add the saved items one by one, before setNewData is called, and no extra redraw is needed.

For the bundle I store a copy in a new ArrayList under one key. The beans should be serializable already, since the editor round trip most likely carries them that way, though ResumeBean itself is worth a glance. The copy keeps the saved state apart from later changes to the live list. Saved state has a size limit, but a handful of resume entries is probably short text and well within it; if the bean ever carried image data this would need another look.

The second way to lose the form is the Back key. Nothing here intercepts it, so by default one press finishes the activity and takes the text and the entries with it. Saved state does not help, because the system keeps none for an activity the user has closed. Typing four answers and several resume entries again is a high price for a stray press, so a question is justified when there is something to lose.

The question should appear only then. I count the form as filled when the resumes list is not empty or any of the four fields has text after trimming. Trimming matches what submitApplication already does: a goal of two spaces is sent as an empty string, so it should not count as input either. With only that goal entered, Back closes the screen at once, both now and afterwards. With a goal of "读书", Back closes the screen today, while with the new check it opens the dialog and the form stays until the user chooses to leave.

Both the check and the submission need the same trimmed text, so I put that expression into a small helper and let submitApplication use it too. The values it sends for special, idol, goal and motto are the same as before. Having one place that decides what blank means keeps the prompt and the request from drifting apart.

An alternative for the Back key would be a stored draft that is offered again on the next visit. That raises questions about which organisation and which user a draft belongs to, and when it expires, and it would leave personal data on the device. A confirmation answers the immediate problem with far less. It uses AlertDialog from appcompat, the library that already supplies the Toolbar here. I override onBackPressed and not finish, because onSubmitSuccess ends with finish and a successful submission must close without a question. Whether the toolbar's own back arrow goes through onBackPressed is decided in the base class, and I want to check that by hand.

The dialog needs some care with the lifecycle. If the activity is destroyed while the question is open, through a rotation or because a submission succeeds at that moment, the window would leak, so onDestroy dismisses it. The question is not shown again after a recreation; the form is intact by then, and another press of Back simply asks once more. Choosing to keep filling in only closes the dialog, and leaving calls finish.

A test should pin down the recreation first: put two entries in the list, recreate the activity, check that both are there in order, then deliver a result for position 1 and check that only the second one changes. A second case delivers position -1 after recreation and expects three entries. For Back, an empty form and one holding only spaces should finish directly, while a form with one resume entry or one non-blank field should stay open with the dialog showing. Finally, onSubmitSuccess on a filled form should finish without asking.

@@ -6,6 +6,10 @@
  * redraws the adapter. Tapping publish merges the detail bean, the current user id, the trimmed
  * text fields and the resumes list into one request map. onSubmitSuccess then shows a toast, posts
  * a JoinSocietySuccessEvent on the default EventBus and closes the screen.
+ *
+ * The resume entries are kept in the saved instance state, so they survive the screen being
+ * recreated while the editor is in front. Going back with anything filled in asks for confirmation
+ * first; a blank form closes at once.
  */
 package com.quasanix.work.activity;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -92,6 +97,14 @@
     public List<ResumeBean> resumes = new ArrayList<>();
     public ResumeAdapter resumeAdapter;
     /**
+     * Key under which the resume entries are kept in the saved instance state.
+     */
+    private static final String STATE_RESUMES = "state_resumes";
+    /**
+     * Question shown when the user goes back with input on the form; null until first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * Detail bean from the launching screen; submitApplication reads it without a null check, so
      * the mApplyDetail extra must be supplied.
      */
@@ -149,6 +162,9 @@
                 ((ResumeAdapter) adapter).removeAt(position);
             }
         });
+        // Refilled before the adapter gets the list, so a recreated screen shows its entries at
+        // once.
+        restoreResumes(savedInstanceState);
         resumeAdapter.setNewData(resumes);
 
     }
@@ -165,11 +181,87 @@
                     resumes.add(r);
                     resumeAdapter.notifyDataSetChanged();
                 } else {
+                    // The index still fits if this screen was recreated behind the editor, because
+                    // initView has restored the entries before the result arrives.
                     resumes.set(position, r);
                     resumeAdapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the resume entries across recreation. The text fields need nothing here, since the
+     * views save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESUMES, new ArrayList<ResumeBean>(resumes));
+    }
+
+    /**
+     * Puts saved entries back in their order. The existing list is refilled instead of replaced,
+     * because the adapter works on the same list object.
+     */
+    private void restoreResumes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RESUMES);
+        if (saved instanceof List) {
+            resumes.clear();
+            for (Object item : (List<?>) saved) {
+                resumes.add((ResumeBean) item);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything. Fields holding only spaces count as blank, as they
+     * do when the application is submitted.
+     */
+    private boolean hasInput() {
+        return !resumes.isEmpty()
+                || !trimmedText(etSpecial).isEmpty()
+                || !trimmedText(etIdol).isEmpty()
+                || !trimmedText(etGoal).isEmpty()
+                || !trimmedText(etMotto).isEmpty();
+    }
+
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void confirmLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("申请书尚未提交")
+                    .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R2.id.tv_publish, R2.id.ll_add})
@@ -191,10 +283,10 @@
      * optional inputs are sent as empty strings; an idol field of "  " becomes "".
      */
     public final void submitApplication() {
-        String special = etSpecial.getText().toString().trim();
-        String idol = etIdol.getText().toString().trim();
-        String goal = etGoal.getText().toString().trim();
-        String motto = etMotto.getText().toString().trim();
+        String special = trimmedText(etSpecial);
+        String idol = trimmedText(etIdol);
+        String goal = trimmedText(etGoal);
+        String motto = trimmedText(etMotto);
         // Raw Map with mixed value types: strings from the inputs, bean values as the getters
         // return them, and the resumes list itself under simpleIntroduceList.
         Map map = new HashMap<String, Object>(16);
